The tests check that one call to schedule leaves a periodic job with id 0. Nothing checks what happens when schedule runs again, as it likely does on every start. A change that queues a second job would go unnoticed and log status twice.

The existing schedule test calls StatusLoggingScheduler.schedule once. It then looks up the job with getPendingJob(0) and checks the service class, the periodic flag, the 15-minute interval and the charging flag. That proves the first call works. It says nothing about a second call. A scheduler like this is probably called from an app-start or boot path, so repeated calls are the normal case.

Two regressions would slip through today. One is schedule picking a fresh id per call. The other is someone adding a second periodic job next to id 0. In both cases getPendingJob(0) still returns a valid job and every current assertion passes, yet the status job would run twice per period.

I want a test that calls schedule twice and then asks the JobScheduler for all pending jobs, not just the one at id 0. It should check three things: exactly one entry, that entry has id 0, and it still has the 15-minute interval. I could call getPendingJob(0) twice and compare the results. That would not catch an extra job under another id, so getAllPendingJobs is the right call. It returns a List<JobInfo>, so the file needs an import of java.util.List next to the HashMap and Map imports.

Example: two calls under the current behaviour, where the same id is reused, give a list of size 1 with getId() 0 and an interval of TimeUnit.MINUTES.toMillis(15), so the test passes. If schedule used id 0 and then id 1, getAllPendingJobs would give size 2 and the new test would fail. The existing single-call test would still pass.

Each Robolectric test starts with a fresh application, so no jobs from other tests carry over into the count. Whether schedule skips the second call or replaces the job with the same id, the visible result is one entry. The test pins down only that result and not the mechanism. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,19 @@
         assertTrue(job.isPeriodic());
         assertEquals(TimeUnit.MINUTES.toMillis(15), job.getIntervalMillis());
         assertFalse(job.isRequireCharging());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASinglePendingJob() {
+        StatusLoggingScheduler.schedule(mApp);
+        StatusLoggingScheduler.schedule(mApp);
+
+        // Repeated calls must not pile up jobs under other ids; getPendingJob(0) alone would not
+        // notice an extra one, so every pending job is listed.
+        List<JobInfo> jobs = mApp.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(0, jobs.get(0).getId());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), jobs.get(0).getIntervalMillis());
     }
 
     @Test
